Layouts that use the ordinary short tags for check boxes, edit texts, images and rating bars get the stock AppCompat widgets, while the same widgets written with their fully qualified AppCompat names come out themed. Plain TextView tags are already themed, so one screen can mix themed and unthemed controls depending only on how each tag is spelled. Plain CheckBox, EditText, ImageView and RatingBar tags should give the same themed views as their qualified counterparts, and will therefore change appearance wherever they are used. Plain Button tags should stay as they are, and qualified tags must keep working.

The themed widgets are chosen in two ways today. The `when` in `createView` compares the tag with canonical names such as that of `AppCompatCheckBox`, and `createTextView` covers the plain TextView tag. Nothing similar exists for the plain CheckBox, EditText, ImageView and RatingBar tags. AppCompat's inflater sends each well-known short tag to its own `create...` hook before it considers `createView`, so a layout with a plain CheckBox gets whatever the superclass builds, which is a stock `AppCompatCheckBox`.

That makes theming depend on spelling, which is easy to miss. Most people write the short tag, because AppCompat is expected to substitute the right widget, and nothing fails when the themed class is not used: the control simply looks wrong next to a themed label. The need is clearest for check boxes, edit texts, images and rating bars, because each already has a branch in `createView` that names its AppCompat class and picks an Um view. The intended pairing is therefore already decided, and only the short spelling misses it.

The obvious alternative is to add more simple names to the `when`, the way `ProgressBar` is handled by `simpleName`. That would not work for these four. ProgressBar arrives in `createView` because AppCompat has no dedicated hook for it, whereas a tag like "CheckBox" is diverted to `createCheckBox` and never gets that far. A new branch would look right and never run. Overriding the hooks follows the pattern `createTextView` sets and works with the dispatch. It also means the comment above the ProgressBar branch has to change, since it reads as though every framework widget were matched there by its simple name.

Taking two inputs through the code: the tag "androidx.appcompat.widget.AppCompatCheckBox" equals the canonical name and yields `UmCheckBox` both now and afterwards, since I leave that branch alone. The tag "CheckBox" goes to `createCheckBox`; at present the inherited version returns a plain `AppCompatCheckBox`, and with the override it returns `UmCheckBox(context, attrs)`. "RatingBar" moves in the same way from `AppCompatRatingBar` to `UmRatingBar`.

Each hook declares the AppCompat type as its return type, so the Um views have to be subclasses of those types. `UmTextView` already satisfies this in `createTextView`. The other four are probably built the same way, since they stand in for exactly those AppCompat classes in inflated layouts, and the compiler will settle it if one is not. The constructors take the same context and nullable attributes that the existing branches pass, so nothing new is asked of them. Code that looks up a plain `CheckBox` or `ImageView` by id should go on working for the same reason.

I am leaving Button out on purpose. The themed button is paired with `MaterialButton`, not with AppCompat's own button, so a plain Button tag has no equivalent pairing to bring into line. Turning it into a Material button could change its background and insets, which is a separate design decision. I record that in the header comment so that the omission does not look like an oversight.

The effect reaches further than the app's own layouts. Layouts from libraries that pass through the same inflater, such as dialogs or menu rows, may also use short tags, and their images and check boxes will become themed too. This is consistent with what already happens to TextView, but those screens deserve a visual check, especially any image that relies on its own tint or any edit text with a custom background.

A test should inflate a small layout under a theme that uses this inflater and assert the concrete class for each of the four short tags, then for the four qualified names. It should also pin that a plain Button is not a `UmButton` and that plain TextView and ProgressBar tags still give `UmTextView` and `UmProgressBar`. Calling `createView` directly with "CheckBox" would be misleading, because it bypasses the dispatch that sends the tag to the hook.

@@ -3,8 +3,10 @@
  * subclasses, which take the same context and attributes. A tag is matched exactly against a
  * class's canonical name, so only fully qualified tags match here, apart from the framework
  * ProgressBar, which is matched by its simple name. Any unmatched tag makes the `when` yield null,
- * and the elvis then hands the tag to the superclass's own `createView`. Plain TextView tags reach
- * `createTextView` instead, which also returns the themed text view.
+ * and the elvis then hands the tag to the superclass's own `createView`. Plain TextView, CheckBox,
+ * EditText, ImageView and RatingBar tags reach their own `create...` hooks instead, which return
+ * the same themed views as the qualified tags. Plain Button tags keep the stock AppCompat button,
+ * because UmButton stands in for MaterialButton only.
  */
 package com.quanenix.box.facelift
 
@@ -39,6 +41,9 @@
      * Example: the tag "com.google.android.material.button.MaterialButton" equals MaterialButton's
      * canonical name and yields UmButton, while a tag "MaterialButton" matches no branch and falls
      * to the superclass.
+     *
+     * Plain tags that AppCompat has a hook for, such as "CheckBox", never arrive here, so a branch
+     * for them would not run. Override the hook instead, as done below.
      */
     override fun createView(
         context: Context,
@@ -52,7 +57,8 @@
         AppCompatTextView::class.java.canonicalName -> UmTextView(context, attrs)
         AppCompatCheckBox::class.java.canonicalName -> UmCheckBox(context, attrs)
         AppCompatImageView::class.java.canonicalName -> UmImageView(context, attrs)
-        // Framework widgets are inflated by their simple tag name
+        // AppCompat has no hook for ProgressBar, so its plain tag arrives here and is matched by
+        // its simple name
         ProgressBar::class.java.simpleName -> UmProgressBar(context, attrs)
         AppCompatEditText::class.java.canonicalName -> UmEditText(context, attrs)
         AppCompatRatingBar::class.java.canonicalName -> UmRatingBar(context, attrs)
@@ -66,4 +72,29 @@
     override fun createTextView(context: Context, attrs: AttributeSet?): AppCompatTextView =
         UmTextView(context, attrs)
 
+    /**
+     * Called for plain CheckBox tags, which get the same view as AppCompatCheckBox tags.
+     */
+    override fun createCheckBox(context: Context, attrs: AttributeSet?): AppCompatCheckBox =
+        UmCheckBox(context, attrs)
+
+    /**
+     * Called for plain EditText tags, which get the same view as AppCompatEditText tags.
+     * TextInputEditText tags are still matched in [createView].
+     */
+    override fun createEditText(context: Context, attrs: AttributeSet?): AppCompatEditText =
+        UmEditText(context, attrs)
+
+    /**
+     * Called for plain ImageView tags, which get the same view as AppCompatImageView tags.
+     */
+    override fun createImageView(context: Context, attrs: AttributeSet?): AppCompatImageView =
+        UmImageView(context, attrs)
+
+    /**
+     * Called for plain RatingBar tags, which get the same view as AppCompatRatingBar tags.
+     */
+    override fun createRatingBar(context: Context, attrs: AttributeSet?): AppCompatRatingBar =
+        UmRatingBar(context, attrs)
+
 }
